The end-to-end check-in test does not really prove that the last step completes check-in. On the summary step it clicks Next without first waiting for the button to be enabled, even though a click reaches the listener either way. It then accepts whatever dialog was shown most recently, so an older dialog could satisfy the wait and the title check. The test should wait for the last step's checks to pass and inspect only the dialog that this click produces. It should also confirm that the wizard stays on the last page rather than paging on.

The walkthrough test uses the `next` helper for the first four steps. That helper waits for `btnNext` to be enabled before clicking, then idles the main looper and waits for the pager to reach the expected index. On the fifth step the test drops all of that. It calls `performClick()` on `btnNext` directly, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, casts that dialog, and reads its title.

Each of those shortcuts weakens what the test proves. `View.performClick()` invokes the click listener whether or not the view is enabled. A disabled Next button on the summary step would therefore still complete check-in in the test, while a real user could not press it. The enabled state is the only sign that the summary step's checks passed. Skipping the wait means the test no longer covers that gate on the step that matters most.

The dialog wait has a second gap. `getLatestDialog()` returns the most recently shown dialog of the whole test, not one created by this click. If an `AlertDialog` was shown earlier, the condition holds before the click has any effect, and the title assertion then reads an unrelated dialog. The check-in screen or the step fragments probably show one at some point, for example a confirmation or error prompt. A regression where the final click shows nothing would then pass, or fail only on the title text for a confusing reason.

The comment above the click says Next "completes check-in instead of paging", but nothing checks that the pager stays put. If the last step paged on, or the click jumped back a step before showing the dialog, the test would not notice.

I want one static helper, placed beside `next`, that handles the completion click. It reads the pager index and waits for `btnNext` to become enabled. It records the latest dialog before clicking, clicks, and idles the looper as `next` does. It then waits for a dialog that is both an `AlertDialog` and a different instance from the recorded one. Finally it asserts that the pager index is unchanged and returns the dialog. I could have extended `next` with a flag for the last step, but `next` promises to wait for a page change that never happens here. Overloading it would blur that contract. `GuestTest` and `RequestTest` also call `next(form, step)` and must keep working exactly as they do.

Comparing dialogs by identity against the one seen before the click is the simplest way to demand a fresh dialog. `ShadowDialog` is not reset here, and clearing global shadow state partway through the test could hide other problems. When no dialog was shown before, `before` is null, and any `AlertDialog` after the click counts, which is correct. The lambda captures `before` as an effectively final local, so the helper needs an `android.app.Dialog` import for the local's type.

The test body then becomes a call to the helper, followed by the existing title assertion and the positive-button click. I also assert that the dialog is no longer showing after that click, before the existing `isFinishing()` check. `AlertDialog` buttons dismiss their dialog by default, so this confirms that the button handled the result. The class header comment gains a sentence about the new helper, and the comment over the final click still holds.

Two inputs show the difference. First, suppose an earlier `AlertDialog` titled something other than "Checkin completed" is the latest dialog and the final click shows nothing. Today the wait passes at once and the test fails on a title mismatch that points at the wrong dialog. With the helper, the wait keeps going because the latest dialog is still `before`, and it fails at the wait itself. Second, suppose the summary step leaves `btnNext` disabled. Today the click still runs and the test can pass. With the helper, `waitUntil(next::isEnabled)` never succeeds and the test fails there. On the normal path, Next is enabled at pager index 4 and the click shows a new "Checkin completed" dialog. Index 4 is unchanged and the helper returns that dialog, so the test passes as before with the stronger checks in place.

@@ -2,8 +2,9 @@
  * Tests for the five-step check-in wizard opened for reservation 120045. `openForm`, `next` and
  * `page` are static helpers that `GuestTest` and `RequestTest` reuse. `openForm` finds the
  * reservation and starts the wizard. `next` clicks Next once its checks pass and waits for the
- * pager to reach the given step. `page` finds a step's fragment. The tests walk all steps to the
- * completion dialog and check that clearing a stay time turns Next off.
+ * pager to reach the given step. `page` finds a step's fragment. `complete` presses Next on the last
+ * step and returns the dialog that this click shows. The tests walk all steps to the completion
+ * dialog and check that clearing a stay time turns Next off.
  */
 package com.jalrizo.ui.checkinOnline;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Clicks Next on the last step, where it completes check-in instead of paging, and returns the
+     * result dialog. Like `next` it first waits for the button's checks to pass, since a click on a
+     * disabled button still reaches its listener. Only a dialog shown after the click counts, so an
+     * earlier dialog left as the latest one cannot stand in for the result.
+     */
+    static AlertDialog complete(FillFormActivity form) {
+        Button next = form.findViewById(R.id.btnNext);
+        ViewPager pager = form.findViewById(R.id.viewpager);
+        int last = pager.getCurrentItem();
+        waitUntil(next::isEnabled);
+        Dialog before = ShadowDialog.getLatestDialog();
+        next.performClick();
+        shadowOf(getMainLooper()).idle();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(last, pager.getCurrentItem());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the first attached fragment of the given type, or null when that step's fragment is
      * not attached.
      */
@@ -118,12 +140,11 @@
 
         // On the last step Next completes check-in instead of paging, and the result is shown in a
         // dialog.
-        form.findViewById(R.id.btnNext).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = complete(form);
         assertEquals("Checkin completed", ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(done.isShowing());
         assertTrue(form.isFinishing());
     }
 
